The customer-service list is fetched exactly once, when the screen opens. If that single request fails, for example on a shaky connection, the error is reported and the screen stays empty. The only way to try again is to leave and come back. The list is also never refreshed after it has loaded, so returning from a chat shows whatever was fetched at first. I want brief network failures to recover on their own, with the error reported only if they keep failing. The list should also refresh quietly whenever the screen comes back into view, without stacking duplicate requests or doing work after the screen has closed.

Today `initViews` calls `loadSupplierList()` once. That method shows the loading dialog and enqueues `getCSList()` with an anonymous `ApiCallback`. In `onFailure` it calls `super.onFailure(call, t)` and hides the dialog. In `onResponse` it hides the dialog and then branches on the body. Code "200" replaces the adapter data, any other code toasts the server message, and a null body does nothing. Nothing ever calls the method again. One failed request therefore leaves the adapter empty for the life of the screen, and a successful one is never updated.

The gap is in how the request is driven, not in how the response is read, so I keep the body handling exactly as it is. The code "200" check, the toast for other codes and the silence on a null body all stay. What changes is who starts requests, how often, and what happens between a failure and giving up.

For failures I want a bounded automatic retry rather than a dialog asking the user. A dialog would need new texts, and this screen takes its texts from string resources I would have to add elsewhere. A quiet retry with a growing delay needs no new text. It also covers the common case, a request that fails once because the connection blipped. I set `MAX_RETRY_COUNT` to 3 and `RETRY_DELAY_MS` to 1000. The n-th retry waits n times the base, so the waits are 1000, 2000 and 3000 milliseconds. A persistent failure is reported after four attempts and about six seconds of waiting, which is still short enough not to feel stuck.

The base `ApiCallback.onFailure` probably reports the error, since the screen adds nothing of its own there. If I kept calling it on every attempt, one outage would produce four reports. So I call `super.onFailure(call, t)` only once the retries are used up. A call that was cancelled on purpose skips it entirely, because that is not a failure the user needs to hear about.

The retries have to run on the main thread, because the callback touches the adapter and the loading dialog. They also have to be cancellable, so I use a `Handler` on the main `Looper` with a single `retryRunnable`. This needs the `android.os.Handler` and `android.os.Looper` imports. The runnable calls a new private `enqueueSupplierRequest`, which only creates the call, stores it in `pendingCall` and enqueues it. `loadSupplierList` becomes the entry point. It refuses to start while `pendingCall` is non-null, drops any pending retry, resets `retryCount` to 0 and records whether this request owns the loading dialog. Only then does it enqueue. Keeping the reset out of the retry path is the point of the split, since a retry must not set its own counter back to zero.

The loading dialog needs care once retries exist. If I hid it on each failure and showed it again on each retry, it would flicker three times during an outage. Instead `showLoadingForRequest` is set once per fresh load. The dialog stays up through the retries and is hidden only when a response arrives or the last failure is reported. When a load starts with `showLoading` false, nothing shows or hides the dialog at all. That is what the quiet refresh needs.

For freshness I override `onResume`. On the very first resume the first load is already in flight from `initViews`, and `pendingCall` would block a second one anyway. I still gate the refresh on a `hasLoaded` flag, which is set only when a response comes back with code "200". Resumes after that call `loadSupplierList(false)`. This covers coming back from a chat opened from this list, and from anything else that paused the screen. Before a first success there is nothing to refresh quietly. The first load is still retrying, or it gave up and reported, and repeating it silently on every resume would hide that failure.

Lifecycle is the other half of the retry feature. A retry posted for three seconds later must not fire after the screen is gone. So `onDestroy` removes `retryRunnable` and cancels `pendingCall` if one is in flight, and only then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. I check `call.isCanceled()` first and return without retrying, without reporting and without touching the dialog, which by then belongs to a destroyed activity.

`pendingCall` is cleared near the top of both callbacks, before the retry logic or the body handling runs, so the guard in `loadSupplierList` reflects reality. Retrofit on Android delivers callbacks on the main thread, where `onResume` and the handler also run. The field therefore needs no synchronisation. During the gap between a failure and its retry, `pendingCall` is null. If a resume arrives in that gap, after a first success, `loadSupplierList(false)` removes the pending retry and starts a fresh attempt with the counter back at zero. That is harmless and never doubles the requests.

As an example, take a user who opens the list with no network. Today the single attempt fails, `super.onFailure` reports once, the dialog closes and the list stays empty. With the change the dialog stays up while attempts are made at 0, 1000, 3000 and 6000 milliseconds. If the network comes back before the last one, the list fills and the user never sees an error. If it does not, the fourth failure reports once through `super.onFailure` and closes the dialog.

A second example: the list has loaded, the user taps an entry, chats, and presses back. Today `onResume` does nothing and the old entries remain. With the change `hasLoaded` is true and `pendingCall` is null, so a request goes out without a dialog. A "200" response replaces the adapter data and calls `notifyDataSetChanged`. A different code toasts the server message as before, while the previously loaded entries stay in place.

Two comments become stale and need mending. The method comment says the dialog is hidden before the body is checked on every response. That is now true only when the request owns the dialog, and the comment should also describe the retry and the single report. The note in `initRecyclerView` says the adapter stays empty until `loadSupplierList` returns. It should instead say that the adapter is filled by the first "200" response and replaced by later successful loads, including the refresh on resume.

`onResume` and `onDestroy` are declared `protected`, matching `Activity`, and both call through to `super`. I am assuming `BaseActivity` keeps those methods protected rather than widening them. That still has to be checked. `onItemClick`, the back button and the title setup are untouched. The callers only start this screen with a plain intent, so nothing outside it depends on the method I am giving the new boolean parameter.

A test should pin several things down. Three failures followed by a success should fill the adapter and never report. Four failures should report exactly once and hide the dialog exactly once. A quiet refresh should never show the dialog. A resume while a request is in flight should not enqueue a second call. Finally, destroying the screen during a retry delay should leave no request and no retry behind.

@@ -6,6 +6,8 @@
  */
 package com.zalnolix.egarage.chat.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,26 @@
     private SupplierListAdapter adapter;
     private LinearLayout backButton;
 
+    /** Network failures are retried this many times before the error is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base retry delay; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueSupplierRequest();
+        }
+    };
+    // The request currently in flight, or null when none is running.
+    private Call<ApiResponse<List<CSListData>>> pendingCall;
+    private int retryCount;
+    // Whether the current load (including its retries) owns the loading dialog.
+    private boolean showLoadingForRequest;
+    // Set after the first successful load; later resumes refresh the list quietly.
+    private boolean hasLoaded;
+
     @Override
     public void initViews() {
         recyclerView = findViewById(R.id.ultimate_recyclerview);
@@ -53,31 +75,62 @@
         textView.setText(getString(R.string.supplier_list_activity_title));
         initRecyclerView();
         setClickListeners();
-        loadSupplierList();
+        loadSupplierList(true);
     }
 
     /**
-     * The loading dialog is hidden before the body is checked, so it closes on every response.
-     * Code "200" replaces the adapter data, any other code shows the server message, and a null
-     * body shows nothing.
+     * Starts a fresh load unless one is already running. When showLoading is true the loading
+     * dialog stays up through the retries and is hidden once the load settles: on any response or
+     * on the last failure. Network failures are retried up to MAX_RETRY_COUNT times with a growing
+     * delay and only the last one is reported. Code "200" replaces the adapter data, any other
+     * code shows the server message, and a null body shows nothing.
      */
-    private void loadSupplierList(){
-        //显示load
-        showLoadingDialog();
-        ServiceProvider.getApiService().getCSList().enqueue(new ApiCallback<ApiResponse<List<CSListData>>>() {
+    private void loadSupplierList(boolean showLoading){
+        if (pendingCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        showLoadingForRequest = showLoading;
+        if (showLoading) {
+            //显示load
+            showLoadingDialog();
+        }
+        enqueueSupplierRequest();
+    }
+
+    private void enqueueSupplierRequest(){
+        pendingCall = ServiceProvider.getApiService().getCSList();
+        pendingCall.enqueue(new ApiCallback<ApiResponse<List<CSListData>>>() {
             @Override
             public void onFailure(Call<ApiResponse<List<CSListData>>> call, Throwable t) {
+                pendingCall = null;
+                // Cancelled from onDestroy: the screen is gone, so neither retry nor report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 super.onFailure(call, t);
-                //隐藏load
-                dismissLoading();
+                if (showLoadingForRequest) {
+                    //隐藏load
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onResponse(Call<ApiResponse<List<CSListData>>> call, Response<ApiResponse<List<CSListData>>> response) {
                 super.onResponse(call, response);
-                //隐藏load
-                dismissLoading();
+                pendingCall = null;
+                if (showLoadingForRequest) {
+                    //隐藏load
+                    dismissLoading();
+                }
                 if(response.body() != null && "200".equals(response.body().getCode())){
+                    hasLoaded = true;
                     List<CSListData> data = response.body().getData();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
@@ -94,7 +147,8 @@
         recyclerView.setClipToPadding(false);
 
         // The adapter gets this activity as its ItemClickListener, so row taps arrive in
-        // onItemClick. It stays empty until loadSupplierList returns.
+        // onItemClick. It stays empty until the first load returns code "200"; each later
+        // successful load, including the quiet refresh on resume, replaces its data.
         adapter = new SupplierListAdapter(hostActivity,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
 
@@ -114,6 +168,16 @@
         // used by the chat list.
         if (v.getId() == R.id.backButton) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh quietly when coming back, for example from a chat opened from this list, so
+        // the entries stay current. The first load is left to initViews.
+        if (hasLoaded) {
+            loadSupplierList(false);
         }
     }
 
@@ -142,6 +206,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a scheduled retry and the request in flight so nothing runs after the screen closes.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void registerShakeSensor() {
 
     }
